The conversation countdown drifts away from the time that is really left. It runs slow because delays add up, it stays frozen when the view is detached and attached again, and an earlier count keeps running after an update whose time has already passed. The displayed time and the finish callback should follow the real end time in all three cases, because agents rely on them.

The loop in updateCountDown waits with delay(1000L) and then subtracts a fixed 1000 from currentRemain. delay only promises to wait at least that long, so every late wake-up makes the displayed value larger than the true remainder, and nothing corrects it. If the device sleeps while the loop waits, the gap is probably much bigger. onDetachedFromWindow cancels the job, and after that only another updateCountDown call starts a new one, so a view that is attached again keeps its old text. Finally, updateCountDown cancels countDownJob only inside the countDownRemain > 0 branch, so a call with a past startTime leaves the previous loop alive.

The first two have the same cause: the view remembers how much time is left but not when it ends. I store the end instant in countDownEnd and derive currentRemain from it on each tick. The function already treats startTime as a System.currentTimeMillis() instant, so I stay on that clock. A monotonic clock would ignore manual clock changes, but resuming would then need a second path, whereas a wall-clock end can go straight back into updateCountDown with endTimePos false. The cost is that changing the device clock also shifts a running full-length count. I read the clock once per call, so a OneDay start still begins at exactly 86,400,000 ms and shows "24:00", not "23:59".

Take a count with 1,500 ms left. Today currentRemain goes to 500 and then to -500, so the count ends after about 2,000 ms. With the wait capped at currentRemain, the second delay is about 500 ms and the count ends at about 1,500 ms. Now take 9,030,000 ms in a state without isFb, shown as "02:30". If the view is detached at once and attached an hour later, it still shows "02:30" today; resuming from countDownEnd gives about 5,430,000 ms, or "01:30".

The expired case needs care. Today, if 60,000 ms are running and a call arrives with a past startTime, the icon turns red, but the old loop sets the text to VISIBLE on its next tick and later fires countDownFinish. Callers use the return value to block sending, so a live count next to that state is misleading. Cancelling before the branch stops it, and setting currentRemain to zero keeps a later attach from resuming it. Clamping at zero also avoids formatting a negative value after a long sleep.

On attach I resume only when currentRemain is positive and no job is active, so a count started before the first attach is not restarted and a finished one does not report twice. If the end passed while the view was detached, updateCountDown returns true and I invoke countDownFinish there, because no loop will do it. That callback then runs during attach, so its handlers should be checked for anything unsuitable at that point. Tests should pin down the resumed value, a single finish call after expiry while detached, and silence from the old count after an expired update.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-remaining countdown next to an icon that is green while time remains and red once
- * it has run out. updateCountDown sets the starting value and restarts a coroutine that takes one
- * second off currentRemain on each tick. When the count reaches zero, the loop hides the text,
+ * it has run out. updateCountDown sets the end time and restarts a coroutine that works out
+ * currentRemain from it on each tick. When the count reaches zero, the loop hides the text,
  * turns the icon red and calls countDownFinish. formatCountDown renders the value using the isFb
- * flag of currentState. Detaching from the window cancels the running job.
+ * flag of currentState. Detaching from the window cancels the running job, and attaching again
+ * resumes an unfinished count, or finishes it if its end time has passed meanwhile.
  */
 package com.eltator.messagecenter2.view
 
@@ -26,6 +27,8 @@
 
     var currentState = CountDownState.OneDay
     var currentRemain = 0L
+    // Absolute end of the count, on the System.currentTimeMillis() clock.
+    private var countDownEnd = 0L
     var countDownJob: Job? = null
 
     var countDownFinish: (() -> Unit)? = null
@@ -57,24 +60,27 @@
      */
     fun updateCountDown(startTime: Long, state: CountDownState, endTimePos: Boolean): Boolean {
         currentState = state
-        var countDownRemain = if (endTimePos)
-            currentState.countDownTime
+        val now = System.currentTimeMillis()
+        countDownEnd = if (endTimePos)
+            now + currentState.countDownTime
         else
-            startTime - System.currentTimeMillis()
+            startTime
+        val countDownRemain = countDownEnd - now
+        // Cancelling the previous job keeps two loops from both updating currentRemain, and stops
+        // the old count when the new one has already run out.
+        countDownJob?.cancel()
+        currentRemain = countDownRemain.coerceAtLeast(0L)
         binding.icon.setImageResource(if (countDownRemain > 0) R.drawable.mc2_ic_whats_app_count_down_green else R.drawable.mc2_ic_whats_app_count_down_red)
         if (countDownRemain > 0) {
-            currentRemain = countDownRemain
             binding.text.visibility = View.VISIBLE
             binding.text.text = formatCountDown(currentRemain)
             binding.text.visibility = View.VISIBLE
-            // Cancelling the previous job keeps two loops from both decrementing currentRemain.
-            countDownJob?.cancel()
             countDownJob = launchCoroutine {
                 safeRunMain {
-                    // Each tick subtracts a fixed 1000 ms instead of rereading the clock.
+                    // Each tick rereads the clock, so late wake-ups do not add up.
                     while (currentRemain > 0) {
-                        delay(1000L)
-                        currentRemain -= 1000L
+                        delay(minOf(1000L, currentRemain))
+                        currentRemain = (countDownEnd - System.currentTimeMillis()).coerceAtLeast(0L)
                         binding.text.visibility = View.VISIBLE
                         binding.text.text = formatCountDown(currentRemain)
                     }
@@ -89,6 +95,16 @@
             binding.text.visibility = View.GONE
         }
         return countDownRemain <= 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a count that detaching interrupted; a finished or still running one is left alone.
+        if (currentRemain > 0 && countDownJob?.isActive != true) {
+            if (updateCountDown(countDownEnd, currentState, false)) {
+                countDownFinish?.invoke()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
